Temporary files that tools ask for are not handled reliably. A prefix shorter than three characters makes the call throw instead of showing the usual error. If the file cannot be opened for writing, or the write fails, the file stays behind in the temp directory. Created files are never cleaned up. The content is buffered, so an error while flushing or closing is swallowed and the tool gets a file that may be incomplete. Tools should get either a complete file or null with the existing error message, and no stray files should be left behind.

Today `createTmpFile` passes the caller's prefix straight to `File.createTempFile`, then opens an `OutputStreamWriter` on a `FileOutputStream`, wraps it in a `BufferedWriter` and writes the content. Each stage has its own catch block, and each builds a title from `toolName` plus an entry of the `strings` table, then calls `showMessage`. The success path is `return tmpFile` inside the `try`. The `finally` then closes both writers with `FileUtil.closeQuietly`.

The ordering is the real flaw. `BufferedWriter.write` may do nothing but copy characters into its buffer, and for short content that is the common case. The bytes reach the disk only when the buffer is flushed, which happens inside `close()`. That close runs through `closeQuietly`, so a full disk or a revoked handle at that moment is discarded. The method has already decided to return `tmpFile`. The tool then runs on a file that is empty or cut short, and the user is never told.

The second weakness is what stays on disk. `File.createTempFile` creates the file. If opening the `FileOutputStream` then throws `FileNotFoundException`, the method shows a message and returns null, but the empty file remains. The same happens when the write fails. On success the file belongs to the tool, but nothing ever removes it either. Every tool run leaves one more file in the temp directory.

The third weakness is the prefix. `File.createTempFile` throws `IllegalArgumentException` for a null-free prefix shorter than three characters, and `NullPointerException` for a null one. Neither is an `IOException`, so neither reaches the first catch block. A tool that passes a short name such as "x" gets an exception thrown through the call instead of the dialog every other failure gets. A prefix with a slash probably cannot be placed inside the temp directory at all. That likely ends in an `IOException` whose message comes from the JDK rather than anything the tool intended.

For the write path I want one rule: the file is returned only if the content was written, flushed and closed without error. I flush explicitly after `write`, and then close the `BufferedWriter` myself instead of through `closeQuietly`. A small static helper, `closeWriters`, closes the buffered writer, remembers an `IOException` if one occurs, and still calls `FileUtil.closeQuietly(writer)` in its `finally`. That way the underlying stream is released even if the outer close throws. The first failure wins: a write error is kept, and a close error only counts when the write itself succeeded.

I considered keeping the old shape and only adding `flush()` inside the `try`. That catches most cases, but a failure in `close()` itself, such as a network file system reporting a deferred error, would still be lost. Routing the close result into the same failure variable covers both cases, and the reporting logic stays in one place.

On failure, the message the user sees must stay the same as today. The old write catch block built the title as `toolName + text[6]` and the body as `text[4] + path + text[0] + errMsg`. I move exactly that into `reportWriteFailure`, and both the write failure and the new close failure use it. The first two catch blocks keep their own texts unchanged. No entry of the table is added or reordered. The only visible difference is that the dialog now appears after the writers are closed rather than before. Nobody can observe that, except that a close failure now produces the dialog at all.

For leftovers, I register `tmpFile.deleteOnExit()` as soon as the file exists, before any writer is opened. The returned file stays usable for the tool during the session but does not outlive the JVM. A file that failed is useless to anyone, so `discardTmpFile` deletes it at once. I call it from the `FileNotFoundException` branch and from the new failure branch. If the delete fails, for example because a virus scanner holds the file on Windows, the earlier registration still removes it at exit. So the helper does not need to retry or report anything.

I thought about tracking created files in a static collection and deleting them from a shutdown hook. `deleteOnExit` already does exactly that, and tools probably hand the path to external processes that may still be reading it, so deleting earlier on success would be wrong.

For the prefix, a static `tempFilePrefix` helper sits next to `fileNameFor`, since both turn tool input into a file name. It copies the prefix, replaces `/` and `\` with `_`, and pads with `_` up to three characters. A null prefix becomes "___". The minimum length goes into a constant beside `strings` so the helper does not carry a bare 3. The suffix stays untouched, because `File.createTempFile` already accepts null there and substitutes its default.

Take two inputs. With prefix "x", suffix ".txt" and content "hello", the current code throws `IllegalArgumentException` out of `createTmpFile`. The new code creates a file named like "x__" followed by random digits and ".txt", writes five characters, flushes, closes, and returns the file. With prefix "build" and a disk that fills up while the buffer is flushed, the current code returns the file, which is probably zero bytes, and shows nothing. The new code catches the `IOException` from `flush()`, closes the writers, deletes the file, shows the `text[4]`/`text[0]` message with the file's absolute path, and returns null.

Some edge cases stay as they are on purpose. A `RuntimeException` from `write`, such as a null `content`, still propagates. The `finally` still closes both writers first, and the file is no longer permanent because `deleteOnExit` was registered. The path shown in the failure dialog is taken after deletion, but `getAbsolutePath()` only formats the path string, so the text is identical to before. Prefixes that were already valid and contained no slash produce exactly the same argument to `createTempFile` as today.

Nothing outside `createTmpFile` changes behaviour. `getData`, `storeData`, `writeFile` and the cache naming in `fileNameFor` keep their format, so previously stored tool data is still found. The string table and its decoding are left exactly as they are. The class keeps its constructor and interface methods, so code that simply instantiates it, as the tool registry probably does, is unaffected.

A test should cover these points. A one-character and a null prefix should both yield a readable file containing the content. A prefix with a slash should produce a file inside the temp directory. With a `Charset` whose encoder is fine but a target that fails, the result should be null and no file should remain. The hardest part to pin down is a failing flush, probably by making the temp directory point at a full or read-only location. On success, the test should check that the returned file's length matches the encoded content.

@@ -16,6 +16,9 @@
 
 public class FileToolCreateData implements ToolCreateData {
    private static final String[] strings;
+
+   // File.createTempFile rejects shorter prefixes with an IllegalArgumentException.
+   private static final int MIN_TMP_PREFIX_LENGTH = 3;
 
    // Decodes the string table from two length-prefixed chunk sequences.
    static {
@@ -67,6 +70,28 @@
       return ClassNames.className(clazz) + indexKey;
    }
 
+   // Turns whatever a tool passes as prefix into one File.createTempFile accepts:
+   // no path separators, never null and at least MIN_TMP_PREFIX_LENGTH characters.
+   private static String tempFilePrefix(String prefix) {
+      StringBuilder builder = new StringBuilder();
+      if (prefix != null) {
+         for (int i = 0; i < prefix.length(); ++i) {
+            char c = prefix.charAt(i);
+            if (c == '/' || c == '\\') {
+               builder.append('_');
+            } else {
+               builder.append(c);
+            }
+         }
+      }
+
+      while (builder.length() < MIN_TMP_PREFIX_LENGTH) {
+         builder.append('_');
+      }
+
+      return builder.toString();
+   }
+
    @Override
    public void autoCSD(File file) {
       FileDocument fileDocument = FileDocument.find(file);
@@ -81,7 +106,7 @@
    public File createTmpFile(Component component, String prefix, String suffix, String content, Charset charset, String toolName) {
       File tmpFile;
       try {
-         tmpFile = File.createTempFile(prefix, suffix);
+         tmpFile = File.createTempFile(tempFilePrefix(prefix), suffix);
       } catch (IOException e) {
          String[] text = strings;
          String title = toolName + text[3];
@@ -90,10 +115,14 @@
          return null;
       }
 
+      // Tool temp files are scratch data; never leave them behind after the session.
+      tmpFile.deleteOnExit();
+
       OutputStreamWriter writer;
       try {
          writer = new OutputStreamWriter(new FileOutputStream(tmpFile), charset);
       } catch (FileNotFoundException e) {
+         discardTmpFile(tmpFile);
          String[] text = strings;
          String title = toolName + text[6];
          String path = tmpFile.getAbsolutePath();
@@ -104,23 +133,28 @@
 
       BufferedWriter bufferedWriter = new BufferedWriter(writer);
 
-      File result;
+      // The buffered content only reaches the disk on flush/close, so a failure
+      // there must count exactly like a failed write instead of being swallowed.
+      IOException failure = null;
       try {
          bufferedWriter.write(content);
-         return tmpFile;
+         bufferedWriter.flush();
       } catch (IOException e) {
-         String[] text = strings;
-         String title = toolName + text[6];
-         String path = tmpFile.getAbsolutePath();
-         String errMsg = ErrorMessages.messageOf(e);
-         this.showMessage(component, title, text[4] + path + text[0] + errMsg);
-         result = null;
+         failure = e;
       } finally {
-         FileUtil.closeQuietly(bufferedWriter);
-         FileUtil.closeQuietly(writer);
-      }
-
-      return result;
+         IOException closeFailure = closeWriters(bufferedWriter, writer);
+         if (failure == null) {
+            failure = closeFailure;
+         }
+      }
+
+      if (failure != null) {
+         discardTmpFile(tmpFile);
+         this.reportWriteFailure(component, toolName, tmpFile, failure);
+         return null;
+      }
+
+      return tmpFile;
    }
 
    @Override
@@ -196,6 +230,35 @@
       return FileUtil.writeText(file, charset, options, content);
    }
 
+   // Closes the buffered writer for real so its final flush is checked; the
+   // underlying writer is always released, even if that close fails.
+   private static IOException closeWriters(BufferedWriter bufferedWriter, OutputStreamWriter writer) {
+      IOException failure = null;
+      try {
+         bufferedWriter.close();
+      } catch (IOException e) {
+         failure = e;
+      } finally {
+         FileUtil.closeQuietly(writer);
+      }
+
+      return failure;
+   }
+
+   // A temp file that could not be opened or fully written is useless to the tool.
+   // If it cannot be removed right now, the deleteOnExit registration still does it later.
+   private static void discardTmpFile(File tmpFile) {
+      tmpFile.delete();
+   }
+
+   private void reportWriteFailure(Component component, String toolName, File tmpFile, IOException e) {
+      String[] text = strings;
+      String title = toolName + text[6];
+      String path = tmpFile.getAbsolutePath();
+      String errMsg = ErrorMessages.messageOf(e);
+      this.showMessage(component, title, text[4] + path + text[0] + errMsg);
+   }
+
    private static char[] toXorChars(String s) {
       char[] chars = s.toCharArray();
       if (chars.length < 2) {
